The order-count badges on the account tab never really clear or update. Each refresh draws a fresh badge on a button without removing the earlier one. So after a logout, or once an order is paid, the old number stays on screen under the new "0", and the badges keep piling up on every resume. Each button should show exactly one badge with its latest count.

Every badge goes through addBadgeView, and that method builds a brand-new BadgeView on each call and attaches it to the given button with setTargetView. Nothing ever detaches or reuses the badge drawn before. clearBadgeView only calls addBadgeView with "0" for the five buttons. Since setHideOnNull(true) is set, those "0" badges are probably just hidden, while the earlier badges carrying real counts stay attached and visible. So "clearing" adds five invisible badges and removes nothing. The token-expired handler, the "02" reply branch and the "01" refresh all rely on that clearing, and none of them achieve it.

Take btnToPay showing "3" from the cache. Later the server replies "01" with order_status_id 1 and count "0". Today clearBadgeView attaches a hidden "0" badge, the loop attaches another hidden "0" badge, and the original "3" remains on top. A count going from "3" to "5" stacks a "5" badge over the "3" badge. Each online resume runs both getLocalOrderCount and requestOrderCount, so each one can attach up to fifteen more BadgeViews, and each one probably wraps the target again.

The fix is to give each button a single badge for the life of its view and only change that badge's text. The file already implies a way to do this without extra bookkeeping: the first call for a button creates and configures the BadgeView as it does now, then stores it in the button's tag. Later calls find it there and only call setText. None of the buttons uses its tag for anything else. The tag also lives and dies with the view, so when the view is rebuilt after onDestroyView, the new buttons start with empty tags and get fresh badges. I prefer this to a map field keyed by TextView, because a map would hold on to old views and would need clearing in onDestroyView as well. The margin, hide-on-null setting and "count is used as given" behaviour stay exactly as they are.

Reusing badges changes one thing that stacking used to hide. getLocalOrderCount writes only the statuses present in the cached array and never clears. Once a badge is reused, a status missing from the cache would keep whatever count an earlier resume drew. requestOrderCount already calls clearBadgeView before its loop, so getLocalOrderCount should do the same inside its non-null branch. When the cache is empty it still touches no badge. The requestOrderCount comment saying failed requests leave the cached counts in place stays true. clearBadgeView needs no change, because it now really resets the five badges.

A test should drive addBadgeView twice on the same button, first with "3" and then with "0". It should check that only one BadgeView is attached and that this badge now reads "0". It should also check that a cached array holding only status 2 resets a previously drawn status-1 badge to "0".

@@ -536,6 +536,9 @@
         // badge is touched.
         JSONArray countArray = ACache.get(mActivity).getAsJSONArray("orderCountsList");
         if(countArray != null){
+            // Badges are reused, so statuses missing from the cached list are reset first instead
+            // of keeping the counts drawn at an earlier resume.
+            clearBadgeView();
             for(int i=0;i<countArray.size();i++){
                 OrderCount mOrderCount = countArray.getObject(i, OrderCount.class);
                 String count = mOrderCount.getCount();
@@ -577,14 +580,24 @@
     }
 
     /**
-     * Makes a new BadgeView on every call and attaches it to textView, with 10 as the third margin
-     * argument and 0 for the rest; count is used as given.
+     * Draws count on the badge attached to textView. The first call for a button makes a
+     * BadgeView, with 10 as the third margin argument and 0 for the rest, and keeps it in the
+     * button's tag; later calls reuse that badge, so a new count replaces the old one instead of
+     * being drawn over it. count is used as given.
      */
     private void addBadgeView(String count, final TextView textView){
-        BadgeView badgeView = new BadgeView(mActivity);
-        badgeView.setHideOnNull(true);
-        badgeView.setBadgeMargin(0,0, 10, 0);
-        badgeView.setTargetView(textView);
+        BadgeView badgeView;
+        Object tag = textView.getTag();
+        if(tag instanceof BadgeView){
+            badgeView = (BadgeView)tag;
+        }
+        else{
+            badgeView = new BadgeView(mActivity);
+            badgeView.setHideOnNull(true);
+            badgeView.setBadgeMargin(0,0, 10, 0);
+            badgeView.setTargetView(textView);
+            textView.setTag(badgeView);
+        }
         badgeView.setText(count);
     }
 
